When the cached point balance is not a plain integer (for example it holds thousands separators, surrounding spaces, or a value too large for an int), parsing it throws, and the widget is never updated. The panels, barcode and every button stay as they were. A bad point value should only affect the point label. Such values should be read when they can be, and the rest of the widget should always be drawn.

In refreshWidget the stored point from getPREF_APP_MY_POINT is checked only for null and empty. It then goes straight into Integer.parseInt inside the setTextViewText call. The only handler around it is the outer catch of the whole runnable, and that catch skips updateAppWidget. So one malformed point string throws away all the work done before and after it: the panel visibility switch, the barcode bitmap, the grade label and all eight click PendingIntents. A widget that was just placed can then stay with no working buttons at all, because the intents are only attached in that same RemoteViews. The outer catch comment even names this case outright.

I want the fault kept to the point label. Two things fix it. First, normalise the string before the emptiness check: trim it and drop "," separators. A value like "12,500" or " 800 " then parses, and a whitespace-only value counts as empty, as intended. Second, wrap just the parse and the label update in a local try that catches NumberFormatException. If the value still is not a whole number that fits an int, I log it in the file's usual way with SLog.e and leave the layout's existing text. That is already the behaviour for an empty point. I considered checking the value when it is stored in onResponse, but I do not know the exact type getPoint returns, and a cached bad value from earlier would still break the redraw. Guarding at the read side covers both.

I catch only NumberFormatException, not Exception. Other failures, like a problem inside getCurrencyFormat, should keep their current behaviour of skipping the update. That stays visible and unchanged. The grade and barcode handling do not need to change. The outer catch comment has to be rewritten, because an unparsable point no longer reaches it. The refreshWidget doc ("Any exception is logged and the widget is left as it was") is still true for what does reach that catch.

Take a stored point of "12,500". Today parseInt throws, and updateAppWidget never runs. With the new lines it becomes "12500" and is formatted by getCurrencyFormat(12500) with a "P" suffix. Take "3000000000". Today the whole update is skipped. Afterwards parseInt still overflows, the point label keeps its previous text, and the panels, barcode, grade and click targets are all applied. A value of "   " used to throw and now is treated like an empty point. A value of "5000" behaves exactly as before.

A test should store these four values (separator, spaces only, overflow and plain integer). For each one it should check that updateAppWidget is called, and that the point label gets the formatted text only for the two values that parse.

@@ -210,11 +210,21 @@
                         // 마이 포인트 라벨 적용 시작
                         String myPoint = AppPreferences.getInstance(context).getPREF_APP_MY_POINT(); // 마이 포인트
 
-                        // The stored point is parsed as an integer and formatted by
-                        // getCurrencyFormat with a "P" suffix; an empty or null value leaves the
-                        // layout's existing text.
+                        // The stored point is trimmed, stripped of "," separators and parsed as an
+                        // integer, then formatted by getCurrencyFormat with a "P" suffix. An empty
+                        // or null value, or one that still is not a whole number fitting an int,
+                        // leaves the layout's existing text so the rest of the widget is drawn.
+                        if (myPoint != null) {
+                            myPoint = myPoint.trim().replace(",", "");
+                        }
+
                         if (myPoint != null && !"".equals(myPoint)) { // 마이 포인트가 있을 때만 라벨 표시
-                            updateViews.setTextViewText(R.id.bp_gate_login_pointText, CommonUtils.getCurrencyFormat(Integer.parseInt(myPoint)) + "P");
+                            try {
+                                int pointValue = Integer.parseInt(myPoint);
+                                updateViews.setTextViewText(R.id.bp_gate_login_pointText, CommonUtils.getCurrencyFormat(pointValue) + "P");
+                            } catch (NumberFormatException e) {
+                                SLog.e(e.toString());
+                            }
                         }
                         // 마이 포인트 라벨 적용 끝
 
@@ -290,8 +300,9 @@
                     // 위젯 리스트에서 공통 전달
                     appWidgetManager.updateAppWidget(appWidgetId, updateViews);
                 } catch (Exception e) {
-                    // Includes failures from parsing the stored point; the updateAppWidget call is
-                    // skipped, so the widget keeps its previous views.
+                    // Any failure while building the views skips the updateAppWidget call, so the
+                    // widget keeps its previous views; an unparsable stored point is handled above
+                    // and does not reach here.
                     SLog.e(e.toString());
                 }
             }
